In the staff edit dialog, picking new staff changes the caller's record immediately, before Confirm is pressed. If the user then taps Cancel, the close icon, Back or outside the dialog, the record in memory still holds the new names, GIDs and proportions, although nothing was sent to the server.

Let the user try out a selection and back out of it. The record should take the picked staff only on Confirm. Each time the dialog opens, it should start from the record's current staff with nothing waiting to be sent. Picking again before confirming should still start from the latest pick.

The dialog is handed the caller's own bean, and the chooser callback writes into it directly through setEMName, setEMGID and setEMPro. The field comment admits the consequence: the caller's object holds the new values even if confirm is never pressed. Cancel therefore only closes the window. The adapters that open this dialog pass in items such as mDatas.get(position), so a list row will probably show the abandoned staff the next time it is drawn, while the server still has the old set.

Take a record whose EMGID is "1,2" and whose EMName is "A,B". The user picks one employee with GID "3" and name "C", then taps Cancel. Under the present lines the bean now reads "3" and "C", with the proportion replaced as well, and no request has gone out. With the new behaviour the bean still reads "1,2" and "A,B", because the pick exists only inside the dialog. If the user taps Confirm instead, the bean becomes "3" and "C" just before updateStaff runs.

The cause is that the bean does two jobs: it is the record, and it is also the scratch space for a choice still being made. I separate them by keeping three pending strings in the dialog, for GIDs, names and proportions. The alternative is to keep writing into the bean and restore a snapshot when the dialog closes without confirmation. That would need every way out to be caught, including Back and an outside touch, and the caller's object would still be wrong while the dialog is open. Holding the choice back needs no work at all on the cancelling paths.

The bean then has to receive the values in the confirm handler, inside the isUpdate check and ahead of updateStaff, which posts from the bean. I could wait for the server's success response instead, so that a failed request also leaves the record alone. That is a different promise from a working Cancel, and it would mean reworking how the request gets its values. As things stand, a failed request after Confirm leaves the picked staff in the bean, just as it does at present.

The chooser's preselection has to move along with the writes. It is seeded from the bean's EMGID, which works today only because an earlier pick has already landed there. If I left it alone, picking "3" and opening the chooser again would preselect "1,2" and lose the user's progress. Seeding from the pending GIDs keeps "3" selected. The emptiness check stays in front of the split, so a null or empty GID string still gives an empty preselection.

Reopening the same instance is the less obvious case. Android calls onCreate only once for a dialog, but onStart runs on every show. If the pending strings were filled in onCreate, an instance that was cancelled and shown again would bring back the abandoned pick with isUpdate still true, and Confirm would send it. I therefore load the pending strings, clear isUpdate and set the staff text in onStart. One visible effect is that a reused dialog no longer sends anything on Confirm until a new pick is made.

Empty selections keep their present meaning. The callback writes a field only when its joined string is non-empty, and I keep those conditions with the pending strings as the target. With "1,2" loaded and an empty list returned, the pending GIDs remain "1,2", isUpdate is true, and Confirm writes the same values back. Whether an empty pick should clear the staff is a separate decision.

Tests should pin down that the bean is untouched after a pick followed by Cancel, and that all three fields are set once Confirm is pressed. They should also check that a second chooser opening is seeded from the first pick, and that showing a cancelled dialog again displays the bean's names and sends nothing on Confirm. The constructor keeps its signature, so callers need no change. The comments that describe immediate writing into the bean have to be brought into line too.

@@ -2,9 +2,10 @@
  * A dialog that shows the staff currently attached to a record and lets the user pick a new set,
  * then posts the change to the server. Tapping the staff row opens a StaffChooseNewDialog seeded
  * with the record's comma-separated staff GIDs. Its callback stores the picked EmplMsg list,
- * rebuilds comma-joined GID, name and proportion strings, writes them into the shared bean and
- * sets isUpdate. Confirm dismisses the dialog and, only when isUpdate is set, posts to EDIT_STAFF
- * behind a loading dialog before handing the response to the caller's CallBack.
+ * rebuilds comma-joined GID, name and proportion strings, holds them as the pending selection and
+ * sets isUpdate. Confirm dismisses the dialog and, only when isUpdate is set, writes the pending
+ * selection into the shared bean and posts it to EDIT_STAFF behind a loading dialog before handing
+ * the response to the caller's CallBack. Closing any other way leaves the bean as it was.
  */
 package com.weldetix.ysp.widget.dialog;
 
@@ -56,16 +57,22 @@
     private Activity mContext;
     /**
      * Set to true only when the chooser returns a selection, and reset to false on a chooser
-     * error; confirm sends the request only while it is true.
+     * error and on every show; confirm sends the request only while it is true.
      */
     private boolean isUpdate;
     private CallBack callBack;
     private int staffType;
     /**
-     * The caller's own bean, edited in place by the chooser callback, so the caller's object holds
-     * the new values even if confirm is never pressed.
+     * The caller's own bean, edited in place only when a selection is confirmed.
      */
     private T dataListBean;
+    /**
+     * Comma-joined staff shown in the dialog but not yet confirmed; loaded from the bean on every
+     * show and replaced by the chooser callback.
+     */
+    private String pendingStaffGid;
+    private String pendingStaffName;
+    private String pendingStaffPro;
     private List<EmplMsg> mEmplMsgList = new ArrayList<>();
     private RequestParams params = new RequestParams();
     /**
@@ -97,9 +104,21 @@
         p.height = (int) (d.getHeight() * 0.3); //高度为屏幕30%
         getWindow().setAttributes(p);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-        // Starts from the bean's existing comma-joined names, before any selection.
-        tvStaffContent.setText(dataListBean.getEMName());
         setListener();
+    }
+
+    /**
+     * Runs on every show, unlike onCreate, so a reopened dialog starts from the bean's staff again
+     * and forgets a selection that was never confirmed.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isUpdate = false;
+        pendingStaffGid = dataListBean.getEMGID();
+        pendingStaffName = dataListBean.getEMName();
+        pendingStaffPro = dataListBean.getEMPro();
+        tvStaffContent.setText(pendingStaffName);
     }
 
     private void setListener() {
@@ -111,8 +130,13 @@
                 // Dismissing first is fine because updateStaff reads only fields and shows its own
                 // separate loading dialog.
                 dismiss();
-                if (isUpdate)
+                if (isUpdate) {
+                    // The bean takes the selection only here; updateStaff posts from the bean.
+                    dataListBean.setEMGID(pendingStaffGid);
+                    dataListBean.setEMName(pendingStaffName);
+                    dataListBean.setEMPro(pendingStaffPro);
                     updateStaff();
+                }
             }
         });
 
@@ -124,8 +148,8 @@
                 List<String> selectStaffList = new ArrayList<>();
                 // Splitting an empty string would yield one empty element, so an empty GID string
                 // gives an empty preselection instead.
-                if (!TextUtils.isEmpty(dataListBean.getEMGID()))
-                    selectStaffList.addAll(Arrays.asList(dataListBean.getEMGID().split(",")));
+                if (!TextUtils.isEmpty(pendingStaffGid))
+                    selectStaffList.addAll(Arrays.asList(pendingStaffGid.split(",")));
                 // The chooser gets the root view, a ShopMsg carrying the record GID, the
                 // preselected GIDs and the logged-in shop ID, and reports back through the
                 // InterfaceBack below.
@@ -138,19 +162,19 @@
                         String staffName = buildStaffInfo();
                         String staffPro = buildStaffPro();
                         // Each field is written only when its joined string is non-empty, so an
-                        // empty selection leaves the bean unchanged while isUpdate is still true,
-                        // and confirm would post the old values.
+                        // empty selection leaves the pending values unchanged while isUpdate is
+                        // still true, and confirm would post those values.
                         boolean hasChange = false;
                         if (!TextUtils.isEmpty(staffName)) {
-                            dataListBean.setEMName(staffName);
+                            pendingStaffName = staffName;
                             hasChange = true;
                         }
                         if (!TextUtils.isEmpty(staffGid)) {
-                            dataListBean.setEMGID(staffGid);
+                            pendingStaffGid = staffGid;
                             hasChange = true;
                         }
                         if (!TextUtils.isEmpty(staffPro)) {
-                            dataListBean.setEMPro(staffPro);
+                            pendingStaffPro = staffPro;
                             hasChange = true;
                         }
                         if (hasChange)
